The tests for the returned cheques report, the cash window withdrawal pieces and the deposit series report each pack several unrelated scenarios into one method. The first mismatch hides the rest, and the method name does not say which behaviour broke. The returned cheques cases also sit in an index loop whose failures do not name their case.

Each behaviour should run and fail on its own, with every present check kept. Two gaps should close as well: the reject reason is only expected for language 2, and the instrument type filter is only tried with 6602.

The returned cheques test writes one set of records and then runs the report four times against it. Three runs come from a loop over k, with the criteria in one array and the expected errors in another, and the fourth selects by agency after the loop. Reading one case means lining up c[k] with err[k] and then finding the branch for k == 0 that decides whether a row or an empty result is expected.

The cost shows when something breaks. If the valid range returns a wrong officer name, the assertion at k == 0 throws, and the malformed date, the reversed range and the agency selection never run. Someone reading the result learns only how the valid range failed. None of the assertions in the loop carries a message, so even the value of k has to be worked out from the expected text.

The deposit series test has the same shape without the loop: an allocation range, the same range with an instrument type, and a cancel date range, one after another. The cash window test joins two different routines, one for transfers to a teller and one for other expenses. They share only a session and a stub, so a fault in the first routine keeps the second from being checked at all.

There is also a gap in what the cases prove. The loop and the agency run both set R.USER to FM + FM + FM + "2", so field 4 is always 2 and the expected reject text is always INSUFFICIENT. Record 03 holds SIN FONDOS first and INSUFFICIENT second. A routine that ignored the user's language and always took the second description would pass today.

The instrument type has a similar hole. The only filtered run asks for 6602 and expects the AZ2 row, which is also the last row of the unfiltered result. A report that simply kept its last row would satisfy that. Asking for 6601 as well, and expecting the AZ1 row alone, rules that out with the data already there.

I want the setup shared and the scenarios separate. The records for returned cheques move into a static returnedCheques(Path d), and those for the deposit series into receipts(Path d). Each takes the data directory as a parameter, the way accounts(d) is already called in the deposit setup. Every test starts from its own Jobs.data() and writes its records afresh, so no scenario leans on what an earlier one left behind.

I considered a JUnit parameterized test for the date cases. It would need another import and possibly a module the build does not carry, and the cases do not share one shape: one expects a row, two expect an error and no row, and the agency has a different criteria text. Plain methods with descriptive names suit the file better.

Once the scenarios are apart, the long expected rows would be repeated even more than now. Today the full row of return 1-1 is spelled out twice, and the two copies differ only in their last column. I build it in returnedRow, which takes the reject text and the criteria text, so each test shows just the part that its case decides. The deposit rows become AZ1_ROW and AZ2_ROW for the same reason. These remain literal expectations: nothing in them is computed from the report's own output.

Take the date range 20261201 to 20261220 as a worked example. For language 2 the test expects the row with JOSE PEREZ*INSUFFICIENT*OFICIAL SIETE and the criteria FECHA :01 DEC 2026 - 20 DEC 2026, exactly the text the loop expects at k == 0, and ENQ.ERROR still has to be empty. For language 1 it expects the same row with SIN FONDOS in that column. If the routine always picked the second description, the present test would pass and the new assertion would fail on that one column.

The two refused ranges stay together in one test, because they check a single rule: a bad range gives no rows and sets an error. That is still a small loop, but each round pairs the range with its error code, and the check for an empty result carries the code as its message. For 2026XX01 the expected error is EB-DATE.NOT.VALID, and for 20261220 to 20261201 it is EB-TO.DATE.SHOULD.GT.FROM.DATE. A mismatch on the error itself shows the expected code, so either way the failing case is named.

For the deposits, the plain allocation range still expects the AZ1 row, FM, then the AZ2 row. The instrument type test runs the same range twice: 6601 has to give AZ1_ROW and 6602 has to give AZ2_ROW, with the category as the message. The cancel date test keeps its range of 20261210 to 20261215 and its D.LOGICAL.OPERANDS value of 2, and still expects only the AZ1 row, whose cancel date is 20261212.

The deposit runs go through a small depositSeries helper that takes the commons as String varargs and hands them to session. I use varargs rather than a field and a value because the cancel date case sets a third common that the others leave out. Forcing an operand onto every run would alter what the allocation cases exercise.

Splitting the cash window test gives the other expenses case its own session with LCCY set to DOP and its own MULTI.GET.LOC.REF stub answering 1 and 2, the same values it gets today. The transfer test keeps its check of the teller's own transfers, which already labels each round with the teller. The one thing to confirm is that the other expenses routine does not rely on a common that the transfer routine fills in; that is unlikely, and if it did, running alone would bring it to light.

What has to hold at the end is that no expectation gets weaker: the same rows, the same error codes and the same empty results are still asserted. The language 1 and 6601 expectations are new and follow from the records and from how the language 2 and 6602 cases already behave, but they still have to be confirmed by running them against the routines. Should either fail, I would treat it as a finding about the routine and leave the assertion as strict as it is.

@@ -115,9 +115,18 @@
         assertEquals("ALL", conv("REDO.APAP.E.CONV.SEL.CRIT.102", "ENQ.SELECTION", sel("OTHER", "1")));
     }
 
-    @Test
-    void returnedChequesListTheDatesReturnsWithAccountRejectAndClearingDetails() throws Exception {
-        Path d = Jobs.data();
+    /** The row of return 1-1 with the given reject description and criteria text. */
+    static String returnedRow(String reject, String criteria) {
+        return "20261210*20261210*DEPOSITO*1001*ALT1*C1*DO0010001*DOP*555*1500*123*JOSE PEREZ*" + reject + "*OFICIAL SIETE*ANA*LUIS*" + criteria;
+    }
+
+    /** A session that selects returns by one field, for a user with language lang in R.USER field 4. */
+    static jSession returnsBy(String field, String value, String lang) {
+        return session(new Object[0], "TODAY", "20261215", "LCCY", "DOP", "R.USER", FM + FM + FM + lang, "D.FIELDS", field, "D.RANGE.AND.VALUE", value);
+    }
+
+    /** Returns 1-1 and 2-1 with the clearing, reject, account and officer records of 1-1. */
+    static void returnedCheques(Path d) throws Exception {
         Jobs.rec(d, "DICT F.REDO.OUTWARD.RETURN", "DATE", "D", "3");
         Jobs.rec(d, "DICT F.REDO.OUTWARD.RETURN", "CO.CODE", "D", "43");
         Jobs.rec(d, "DICT F.REDO.CLEARING.OUTWARD", "CHQ.STATUS", "D", "20");
@@ -132,26 +141,38 @@
         Jobs.rec(d, "F.REDO.REJECT.REASON", "03", "SIN FONDOS" + VM + "INSUFFICIENT");
         Jobs.rec(d, "F.ACCOUNT", "1001", r(1, "C1", 11, "7", 100, "ALT1"));
         Jobs.rec(d, "F.DEPT.ACCT.OFFICER", "7", r(2, "OFICIAL SIETE"));
-        // The three cases are a valid range, a malformed from date and a from date later than the
-        // to date.
-        String[] c = {"20261201" + SM + "20261220", "2026XX01" + SM + "20261220", "20261220" + SM + "20261201"};
-        String[] err = {"", "EB-DATE.NOT.VALID", "EB-TO.DATE.SHOULD.GT.FROM.DATE"};
-        for (int k = 0; k < 3; k++) {
-            // R.USER field 4 is 2, which picks INSUFFICIENT, the second reject description.
-            jSession s = session(new Object[0], "TODAY", "20261215", "LCCY", "DOP", "R.USER", FM + FM + FM + "2", "D.FIELDS", "DATE", "D.RANGE.AND.VALUE", c[k]);
-            String out = call(s, "REDO.APAP.NOF.RETURNED.CHEQUES", "")[0].toString();
-            assertEquals(err[k], common(s, "ENQ.ERROR").toString());
-            // Reject code 3 finds record 03, cheque number 00123 shows as 123, officer 7 comes
-            // from account field 11, and the range is written as FECHA :01 DEC 2026 - 20 DEC 2026.
-            if (k == 0) assertEquals("20261210*20261210*DEPOSITO*1001*ALT1*C1*DO0010001*DOP*555*1500*123*JOSE PEREZ*INSUFFICIENT*OFICIAL SIETE*ANA*LUIS*FECHA :01 DEC 2026 - 20 DEC 2026", out);
-            else assertEquals("", out);
+    }
+
+    @Test
+    void returnedChequesOfADateRangeShowAccountClearingAndRejectDetailsInTheUsersLanguage() throws Exception {
+        returnedCheques(Jobs.data());
+        String range = "20261201" + SM + "20261220";
+        String criteria = "FECHA :01 DEC 2026 - 20 DEC 2026";
+        // Reject code 3 finds record 03, cheque number 00123 shows as 123 and officer 7 comes from
+        // account field 11. Language 2 picks INSUFFICIENT, the second reject description.
+        jSession s = returnsBy("DATE", range, "2");
+        assertEquals(returnedRow("INSUFFICIENT", criteria), call(s, "REDO.APAP.NOF.RETURNED.CHEQUES", "")[0].toString());
+        assertEquals("", common(s, "ENQ.ERROR").toString());
+        // Language 1 picks the first description of the same record.
+        assertEquals(returnedRow("SIN FONDOS", criteria), call(returnsBy("DATE", range, "1"), "REDO.APAP.NOF.RETURNED.CHEQUES", "")[0].toString());
+    }
+
+    @Test
+    void returnedChequesRefuseAMalformedOrReversedDateRange() throws Exception {
+        returnedCheques(Jobs.data());
+        for (String[] t : new String[][] {{"2026XX01" + SM + "20261220", "EB-DATE.NOT.VALID"}, {"20261220" + SM + "20261201", "EB-TO.DATE.SHOULD.GT.FROM.DATE"}}) {
+            jSession s = returnsBy("DATE", t[0], "2");
+            assertEquals("", call(s, "REDO.APAP.NOF.RETURNED.CHEQUES", "")[0].toString(), t[1]);
+            assertEquals(t[1], common(s, "ENQ.ERROR").toString());
         }
-        // the agency alone selects the whole file by it
-        jSession s = session(new Object[0], "TODAY", "20261215", "LCCY", "DOP", "R.USER", FM + FM + FM + "2", "D.FIELDS", "AGENCY", "D.RANGE.AND.VALUE", "DO0010001");
-        // Selecting DO0010001 through field 43 keeps only 1-1, and the header names the agency
-        // instead of dates.
-        assertEquals("20261210*20261210*DEPOSITO*1001*ALT1*C1*DO0010001*DOP*555*1500*123*JOSE PEREZ*INSUFFICIENT*OFICIAL SIETE*ANA*LUIS*, AGENCIA :DO0010001",
-                call(s, "REDO.APAP.NOF.RETURNED.CHEQUES", "")[0].toString());
+    }
+
+    @Test
+    void returnedChequesOfAnAgencyNameTheAgencyInsteadOfDates() throws Exception {
+        returnedCheques(Jobs.data());
+        // The agency alone selects the whole file by field 43, and only 1-1 has DO0010001 there.
+        assertEquals(returnedRow("INSUFFICIENT", ", AGENCIA :DO0010001"),
+                call(returnsBy("AGENCY", "DO0010001", "2"), "REDO.APAP.NOF.RETURNED.CHEQUES", "")[0].toString());
     }
 
     @Test
@@ -180,7 +201,7 @@
     }
 
     @Test
-    void cashWindowWithdrawalPiecesCountTheTellersOwnTransfersAndTakeTheDebitAmount() {
+    void cashWindowTransfersCountOnlyTheTellersOwn() {
         jSession s = session(new Object[0], "LCCY", "DOP");
         stub(s, "MULTI.GET.LOC.REF", a -> a[2].set("1" + VM + "2"));
         // cash to teller: counted under 27 only when teller id 1 or 2 is the given teller 0010
@@ -192,7 +213,13 @@
             // 0020 the result is empty.
             assertEquals(t[1], call(s, "REDO.APAP.NOF.CASH.WINDOW.WIT.CTT.R32", "", "TT1_0010_1__", tt, "", "", "", "")[3].toString(), t[0]);
         }
-        // other expenses: the amount is L.DEBIT.AMOUNT, the first local field asked for
+    }
+
+    @Test
+    void cashWindowOtherExpensesTakeTheDebitAmount() {
+        jSession s = session(new Object[0], "LCCY", "DOP");
+        stub(s, "MULTI.GET.LOC.REF", a -> a[2].set("1" + VM + "2"));
+        // The amount is L.DEBIT.AMOUNT, the first local field asked for.
         String tt = String.join(FM, r(3, "DEBIT", 4, "DOP", 65, "100" + VM + "200")) + "########";
         // 100 from local value 1 of field 65 goes into value 25 with count 1, not the 200 in local
         // value 2.
@@ -217,9 +244,18 @@
                 call(s, "REDO.APAP.NOF.CHQ.TEMP.REVERSE", "")[0].toString());
     }
 
-    @Test
-    void depositSeriesReportListsEachAllocatedReceiptWithItsDepositAndHoldersByCategory() throws Exception {
-        Path d = Jobs.data();
+    // AZ1 names holder C1 and C3 (501) in both the names column and the ids column; AZ2 of C2 has
+    // no relations and no cancel date.
+    static final String AZ1_ROW = "20261210*DO0010001*AZ1*FIJO*DOP*ANA DIAZ; PEDRO RUIZ*BEN1*C1; C3*50000*S100**20261212*1_ANA*2_LUIS";
+    static final String AZ2_ROW = "20261211*DO0010002*AZ2*VAR*USD*BETA SA**C2*700*S200****";
+
+    /** The rows of the deposit series report for the given commons, as name and value pairs. */
+    static String depositSeries(String... commons) {
+        return call(session(new Object[0], commons), "REDO.APAP.NOFILE.AZ.SL.REPORT.NO", "")[0].toString();
+    }
+
+    /** Receipts R1 of deposit AZ1 and R2 of deposit AZ2, and R3 allocated too late. */
+    static void receipts(Path d) throws Exception {
         accounts(d);
         Jobs.rec(d, "DICT F.REDO.L.SERIES.CHANGE.DETS", "DATE", "D", "1");
         // Each id is the allocation date and the receipt; R3 is dated 20261230, after the range
@@ -231,16 +267,26 @@
         Jobs.rec(d, "F.AZ.ACCOUNT", "AZ2", r(1, "C2", 2, "6602", 3, "USD", 4, "VAR", 5, "700", 129, "DO0010002"));
         Jobs.rec(d, "F.ACCOUNT", "AZ1", r(1, "C1", 105, "C3", 106, "501"));
         Jobs.rec(d, "F.ACCOUNT", "AZ2", r(1, "C2"));
-        String az2 = "20261211*DO0010002*AZ2*VAR*USD*BETA SA**C2*700*S200****";
-        // AZ1 names holder C1 and C3 (501) in both the names column and the ids column; AZ2 of C2
-        // has no relations and no cancel date.
-        assertEquals("20261210*DO0010001*AZ1*FIJO*DOP*ANA DIAZ; PEDRO RUIZ*BEN1*C1; C3*50000*S100**20261212*1_ANA*2_LUIS" + FM + az2,
-                call(session(new Object[0], "D.FIELDS", "SERIES.ALLOC.DATE", "D.RANGE.AND.VALUE", "20261201" + SM + "20261220"), "REDO.APAP.NOFILE.AZ.SL.REPORT.NO", "")[0].toString());
-        // Adding INSTRUMENT.TYPE 6602 keeps only AZ2, whose field 2 is 6602.
-        assertEquals(az2, call(session(new Object[0], "D.FIELDS", "SERIES.ALLOC.DATE" + FM + "INSTRUMENT.TYPE", "D.RANGE.AND.VALUE", "20261201" + SM + "20261220" + FM + "6602"),
-                "REDO.APAP.NOFILE.AZ.SL.REPORT.NO", "")[0].toString());
-        // a cancel date range keeps the receipts cancelled within it
-        assertEquals("20261210*DO0010001*AZ1*FIJO*DOP*ANA DIAZ; PEDRO RUIZ*BEN1*C1; C3*50000*S100**20261212*1_ANA*2_LUIS", call(session(new Object[0], "D.FIELDS",
-                "SERIES.CANCEL.DATE", "D.RANGE.AND.VALUE", "20261210" + SM + "20261215", "D.LOGICAL.OPERANDS", "2"), "REDO.APAP.NOFILE.AZ.SL.REPORT.NO", "")[0].toString());
+    }
+
+    @Test
+    void depositSeriesOfAnAllocationRangeListEachReceiptWithItsDepositAndHolders() throws Exception {
+        receipts(Jobs.data());
+        assertEquals(AZ1_ROW + FM + AZ2_ROW, depositSeries("D.FIELDS", "SERIES.ALLOC.DATE", "D.RANGE.AND.VALUE", "20261201" + SM + "20261220"));
+    }
+
+    @Test
+    void depositSeriesOfAnInstrumentTypeKeepOnlyItsDeposits() throws Exception {
+        receipts(Jobs.data());
+        // Field 2 of the deposit is 6601 for AZ1 and 6602 for AZ2.
+        for (String[] t : new String[][] {{"6601", AZ1_ROW}, {"6602", AZ2_ROW}})
+            assertEquals(t[1], depositSeries("D.FIELDS", "SERIES.ALLOC.DATE" + FM + "INSTRUMENT.TYPE",
+                    "D.RANGE.AND.VALUE", "20261201" + SM + "20261220" + FM + t[0]), t[0]);
+    }
+
+    @Test
+    void depositSeriesOfACancelRangeKeepTheReceiptsCancelledWithinIt() throws Exception {
+        receipts(Jobs.data());
+        assertEquals(AZ1_ROW, depositSeries("D.FIELDS", "SERIES.CANCEL.DATE", "D.RANGE.AND.VALUE", "20261210" + SM + "20261215", "D.LOGICAL.OPERANDS", "2"));
     }
 }
